The factory's channel table is fixed in its constructor. Other code has no supported way to add a channel, swap the class behind a key, remove a key, or ask which keys exist. The table is a public map, and writing into it directly has two flaws. It accepts classes that can never be instantiated, which only show up much later as a null handler and a printed stack trace. A handler already cached for a key also keeps being returned after its class changes. Runtime registration should reject bad classes at once and always take effect on the next lookup.

Right now the factory fills handlerClasses once, from registerHandlers in the constructor, with one entry per built-in channel name. getHandler then checks the handlers cache first and only falls back to createHandler when nothing is cached. createHandler looks up the class, calls newInstance, attaches the activity and returns the handler. On any exception it prints the trace and returns null. The calling view model creates the factory from its activity and asks for a handler with a key built by PaymentBizConstants.buildKey from the pmc code and biz number, so everything depends on those keys matching what was registered.

Nothing outside the constructor can change the set of channels in a controlled way. The only option is to reach into the public handlerClasses map and put or remove entries. That path has two concrete problems. First, the map accepts any class object typed as a PayHandler subclass. An abstract class, an interface or a class without a public no-argument constructor goes in without complaint. The mistake only surfaces when a payment is actually attempted: newInstance throws, createHandler prints the trace and returns null, and because nothing is cached the same failure repeats on every later call. Second, a put on a key that has already been used does nothing visible. getHandler checks handlers.containsKey before it ever consults the class table, so the old instance keeps being returned for the rest of the factory's life.

Take a concrete case. A card channel key has already been served once, so handlers holds an instance of the built-in card class. Some code replaces the class with a different card implementation by putting into handlerClasses. Today the next getHandler for that key returns the old instance, because the cache wins. With the new registerHandler the same replacement also removes the cached entry. The next getHandler misses the cache, createHandler builds the new class and attaches the activity, and the result is cached as before. For a second case, register an abstract class under a new key. Today that succeeds silently, and every getHandler for the key returns null after printing an InstantiationException. With the new method the registration call itself throws IllegalArgumentException naming the class.

I want a small public surface on the factory itself. registerHandler takes a key and a class, validates the class, stores it, drops any cached handler for the key and returns the previous class or null. unregisterHandler removes both the class and any cached handler, so getHandler returns null for the key afterwards, the same as for any unknown type today. isSupported answers whether a key has a class. getSupportedTypes returns an unmodifiable view of the key set so callers can list channels without being able to mutate the table behind the checks.

The validation mirrors what createHandler needs, and nothing more. The type must not be null; HashMap would accept a null key, but a null channel key is never a meaningful registration. The class must not be null. It must be public and neither an interface nor abstract. cls.getConstructor() must find a public no-argument constructor. That last check also rejects non-static inner classes, whose only constructor takes the enclosing instance. Failures become IllegalArgumentException with a message naming the type or class. For the missing constructor I chain the NoSuchMethodException as the cause. A class that passes can still fail in its own constructor at creation time. That case stays with createHandler's existing catch, because it cannot be known up front.

The code itself suggests other ways to do this. One is to route the built-in entries in registerHandlers through the same checked path, or to start rejecting duplicate names there. I am deliberately not doing that. If a built-in class somehow fails the check, or two built-in names collide, the constructor would start throwing where today the factory builds fine and merely returns null for one key. That change would reach the view model that constructs the factory, and nothing asks for it. The built-in entries stay direct puts, and I say so in the registerHandlers comment. Its existing remark about duplicates keeping the later class stays true.

Another option is to make getHandler itself check that the cached handler still matches the registered class, for example by comparing getClass against the table. That would also catch writes made directly into the public map. But it adds a check to every lookup and quietly changes the meaning of the cache. It also treats a subclass instance awkwardly. Dropping the cache entry at the moment of registration is simpler and keeps getHandler's fast path exactly as it is. Direct writes into handlerClasses remain possible, since the field is public and I must not narrow it. I document in the field comment that such writes skip the checks and leave the cache alone.

Some comments have to change with the code. The class header says only that registerHandlers fills the table in the constructor, so it gains a sentence about runtime registration. The javadoc on handlerClasses says the table is built once, which stops being true. The imports gain Modifier for the modifier checks, plus Collections and Set for the read-only key view. getHandler, createHandler and their contracts stay untouched, so the view model's existing construction and lookup compile and behave as today.

There are a few edge cases. Registering the same class again under a key that already has it still drops the cached handler. The next lookup then creates a fresh instance attached to the same activity, which is harmless and keeps the rule simple: registration always takes effect on the next lookup. unregisterHandler on an unknown or null key returns null and changes nothing. getSupportedTypes is a live view over keySet, so it reflects later registrations. Callers that want a snapshot can copy it. Iterating it while registering would be the usual concurrent modification mistake on HashMap, and the factory is used from the activity's thread anyway, probably. The registration methods are not synchronized, in line with getHandler.

A test should pin down the behaviour. After getHandler caches a handler for a built-in key, registerHandler with a different concrete class must return the built-in class, and the next getHandler must return an instance of the new class. Registering an abstract class, an interface, a class with only a private or argument-taking constructor, a null class or a null type must each throw IllegalArgumentException and leave both handlerClasses and handlers unchanged. After unregisterHandler, isSupported must be false, getSupportedTypes must no longer contain the key, and getHandler must return null. Finally, getSupportedTypes must reject remove and add.

One more point on ordering in registerHandler: validation happens before any mutation, so a rejected registration never leaves the factory half-updated with the class stored but the cache cleared, or the other way round. Only after the checks pass do I put the class and remove the cached handler. Those two map calls cannot fail for a HashMap with these arguments.

@@ -3,7 +3,9 @@
  * each one to the factory's activity. registerHandlers fills the class table in the constructor.
  * getHandler then returns a cached instance for the type, or creates one and caches it. An unknown
  * type, or a class that cannot be created, yields null and nothing is cached, so a later call
- * tries again.
+ * tries again. Channels can also be added, replaced or removed at runtime through
+ * registerHandler and unregisterHandler; those calls check the class up front and drop any
+ * handler already cached for the key, so the next getHandler call sees the change.
  */
 package app.pay;
 
@@ -26,8 +28,11 @@
 import com.caltavan.android.payment.business.pay.stripe.StripeWechat;
 import com.caltavan.android.payment.business.pay.tng.TngPay;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PayHandlerFactory {
 
@@ -35,7 +40,9 @@
     //缓存一份，避免重复创建
     public final Map<String, PayHandler> handlers;
     /**
-     * The lookup table built once by registerHandlers; each key is a channel's getName() value.
+     * The lookup table filled by registerHandlers and changed afterwards through registerHandler
+     * and unregisterHandler; each key is a channel's getName() value. Writing into it directly
+     * skips the class checks and leaves any cached handler for the key in place.
      */
     public final Map<String, Class<? extends PayHandler>> handlerClasses;
 
@@ -56,6 +63,17 @@
             handlers.put(type, handler);
         }
         return handler;
+    }
+
+    public boolean isSupported(String type) {
+        return handlerClasses.containsKey(type);
+    }
+
+    /**
+     * A read-only view of the registered channel keys; it follows later registrations.
+     */
+    public Set<String> getSupportedTypes() {
+        return Collections.unmodifiableSet(handlerClasses.keySet());
     }
 
     /**
@@ -81,8 +99,33 @@
     }
 
     /**
+     * Adds or replaces the handler class for a channel key. The class is checked here, so a class
+     * that createHandler could never instantiate is rejected at once instead of showing up later
+     * as a null handler. A handler already cached for the key is dropped, so the next getHandler
+     * call builds one from the new class. Returns the class registered before, or null if the key
+     * was new.
+     */
+    public Class<? extends PayHandler> registerHandler(String type,
+        Class<? extends PayHandler> cls) {
+        checkHandlerClass(type, cls);
+        Class<? extends PayHandler> previous = handlerClasses.put(type, cls);
+        handlers.remove(type);
+        return previous;
+    }
+
+    /**
+     * Removes the channel key together with any handler cached for it; getHandler returns null
+     * for the key afterwards. Returns the class that was registered, or null if there was none.
+     */
+    public Class<? extends PayHandler> unregisterHandler(String type) {
+        handlers.remove(type);
+        return handlerClasses.remove(type);
+    }
+
+    /**
      * Called from the constructor; registering the same name twice would keep only the later
-     * class.
+     * class. These built-in entries go straight into the table without the checks that
+     * registerHandler applies to channels added later.
      */
     public final void registerHandlers() {
         handlerClasses.put(PaymentBizConstants.PaymentBiz.CashApp.getName(), CashAPP.class);
@@ -115,4 +158,30 @@
         handlerClasses.put(PaymentBizConstants.PaymentBiz.RevenueUnionpay.getName(),
             RevenueUnionpay.class);
     }
+
+    /**
+     * Mirrors what createHandler needs: a public, concrete class with a public no-argument
+     * constructor.
+     */
+    private static void checkHandlerClass(String type, Class<? extends PayHandler> cls) {
+        if (type == null) {
+            throw new IllegalArgumentException("Handler type must not be null");
+        }
+        if (cls == null) {
+            throw new IllegalArgumentException("Handler class for " + type + " must not be null");
+        }
+        int modifiers = cls.getModifiers();
+        if (cls.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(cls.getName() + " is not a concrete handler class");
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException(cls.getName() + " is not public");
+        }
+        try {
+            cls.getConstructor();
+        } catch (NoSuchMethodException exception) {
+            throw new IllegalArgumentException(
+                cls.getName() + " has no public no-argument constructor", exception);
+        }
+    }
 }
